The emoji page adapter works out where its page begins in more than one place, each time from the 1-based page number and the number of cells per page. Anyone changing the paging has to keep those sums in step, or the cell count and the emoji shown will drift apart. Binding a cell is also tangled up with building one, and the cell height rule is buried in that code. Please make the page's range and the cell height each have a single definition, and make the binding code easy to read. Nothing the panel shows or does should change.

The adapter covers one page of a longer emoji list, so everything depends on where that page starts. At present `getCount` computes `(page - 1) * pageSize()` to find how many emoji are left, and `getItem` computes the same product again to turn a cell position into an index for `editor.getText`. The two must agree. If only one of them is changed, say for a different page numbering, the grid reports a count for one range and shows emoji from another, and the compiler does not notice.

Both inputs to that product are final. `page` and `columns` are assigned once in the constructor and `ROWS` is a constant, so the page size and the starting index cannot change during the adapter's life. I therefore want to work them out once in the constructor and keep them as `pageSize` and `firstEmoji`. The 1-based page number is then converted in exactly one line, and no other method has to know about it. The `page` field has no remaining purpose, while `columns` stays as a field because it is still the grid's own column count.

A smaller alternative is a private method that returns the offset, next to the existing `pageSize()`. That would remove the repeated expression, but it would keep the raw page number around as state and leave two little methods recomputing fixed values. Final fields say more plainly that these are properties of the page. What I must not fix in the constructor is the emoji total: `getCount` asks `editor.getCount()` on each call, and freezing that number could make the grid stale if the editor's list ever changes. That call stays where it is.

Taking the numbers from the comment in `getCount`, with 20 columns and 130 emoji, page 3 now gets a page size of 60 and a rest of 130 - 120 = 10, so it has 10 cells. `getItem(4)` on that page asks for index 2 * 60 + 4 = 124. Under the new lines `pageSize` is 60 and `firstEmoji` is 120, so the count is again min(60, 10) = 10 and `getItem(4)` again asks for 124. Page 4 has `firstEmoji` 180, a rest of -50, and still reports 0 because the clamp is untouched.

`getView` is the other awkward part. It casts `convertView`, and when that is null it runs a block that sets the scale type, layout parameters and click listener, and only then gets to the lines that bind the emoji. Moving the construction into `newCell` leaves the method with one choice, reuse or create, followed by binding. A null `convertView` still leads to a fresh `ImageView`, and a recycled one is still cast and reused without its listener being set again. The text, drawable and tag are then set in the same order for both.

The cell height deserves a name too. `GRID_HEIGHT / ROWS` sits inside the layout parameters with a comment warning that it is not `ROW_HEIGHT`, which is easy to confuse with it. I would make it a private constant, `CELL_HEIGHT`, beside `ROWS`, and put the warning there. It is the same integer division of the same two constants, so the result is the same pixel value. The constant has to be declared after `GRID_HEIGHT`, since static initialisers run in textual order.

Callers should notice nothing. `ChatExpressPanel` passes `i + 1` as the page and a column count derived from `ITEM_WIDTH`, and it uses `ROW_HEIGHT` and `GRID_HEIGHT` for its own layout. `EmotionGridAdapter` also reads `GRID_HEIGHT`. So the public constants and the constructor signature stay as they are, and the page argument remains 1-based. The comment about the listener needs a small correction, because the tag is no longer set below it but in `getView`.

A test should pin the page boundaries: a full page, a last page that is partly filled, and a page past the end with no cells. It should also check that the first position on page 2 follows directly after the last position on page 1. For `getView`, it is worth checking that passing an existing view returns that same instance with its tag updated to the new text, and that a null view yields one whose layout height is a third of the grid height.

@@ -26,22 +26,29 @@
     public static final int ROW_HEIGHT = DisplayUtil.dp2px(30.0f);
     public static final int GRID_HEIGHT = DisplayUtil.dp2px(180.0f);
     private static final int ROWS = 3;
+    /**
+     * A third of the 180dp grid, and not ROW_HEIGHT.
+     */
+    private static final int CELL_HEIGHT = GRID_HEIGHT / ROWS;
 
     private final Context context;
     private final GridView grid;
+    private final int columns;
+    private final int pageSize;
     /**
-     * The page number is 1-based, so page 1 starts at emoji 0.
+     * Index of the emoji in this page's first cell.
      */
-    private final int page;
-    private final int columns;
+    private final int firstEmoji;
     private final View.OnClickListener listener;
     private final InputEditor editor;
 
     public EmojiPageAttacher(Context context, GridView grid, int page, int columns, View.OnClickListener listener) {
         this.context = context;
         this.grid = grid;
-        this.page = page;
         this.columns = columns;
+        this.pageSize = columns * ROWS;
+        // The page number is 1-based, so page 1 starts at emoji 0.
+        this.firstEmoji = (page - 1) * pageSize;
         this.listener = listener;
         this.editor = InputEditor.getInstance(context);
     }
@@ -53,21 +60,17 @@
         parent.addView(grid);
     }
 
-    private int pageSize() {
-        return columns * ROWS;
-    }
-
     @Override
     public int getCount() {
         // With 20 columns a page holds 60 emoji. With 130 emoji, page 3 gets rest 130 - 120 = 10
         // cells, and page 4 gets max(0, -50) = 0.
-        int rest = editor.getCount() - (page - 1) * pageSize();
-        return Math.max(0, Math.min(pageSize(), rest));
+        int rest = editor.getCount() - firstEmoji;
+        return Math.max(0, Math.min(pageSize, rest));
     }
 
     @Override
     public Object getItem(int position) {
-        return editor.getText((page - 1) * pageSize() + position);
+        return editor.getText(firstEmoji + position);
     }
 
     @Override
@@ -77,20 +80,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView view = (ImageView) convertView;
-        if (view == null) {
-            view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The cell height is GRID_HEIGHT / ROWS, a third of the 180dp grid, and not
-            // ROW_HEIGHT.
-            view.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, GRID_HEIGHT / ROWS));
-            // The listener is set only on new views; recycled views keep theirs. The tag set below
-            // tells the listener which emoji text was clicked.
-            view.setOnClickListener(listener);
-        }
+        ImageView view = convertView == null ? newCell() : (ImageView) convertView;
         String text = (String) getItem(position);
         view.setImageDrawable(editor.getDrawable(text));
         view.setTag(text);
         return view;
     }
+
+    private ImageView newCell() {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, CELL_HEIGHT));
+        // The listener is set only on new views; recycled views keep theirs. The tag set in
+        // getView tells the listener which emoji text was clicked.
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
